The link-import and online-read buttons keep acting on whichever state objects were in `onLinkImport` and `onOnlineRead` when the screen first composed. If the host later passes a different state instance, those buttons still drive the old one, while the file-import button already follows its current launcher. All three buttons should act on the current values from the latest composition.

When `invoke` runs, it copies `onLinkImport` and `onOnlineRead` into `mutableState` and `mutableState2`. Each button's action is then taken from `composer.rememberedValue()` and is only rebuilt when that value is `empty`. So a `StateResetter` is created once, its `state` field is set to whatever state object is present at that moment, and it is reused on every later recomposition. If the caller swaps in a new `MutableState`, say because the surrounding screen recreated its dialog state, the link and online buttons keep writing to the old, now-orphaned object. The field comments describe this as the current behaviour, but it is a trap. The file-import action next to them already avoids it by calling `composer.changedInstance(uri)` before reading the remembered value.

The fix follows that existing pattern. Before each `rememberedValue()` for the link and online actions, I call `composer.changedInstance` on the matching state and rebuild the `StateResetter` when it reports a change or when the slot is `empty`. I considered dropping the remember entirely and creating a new resetter on every pass. That would allocate on each recomposition and hand the button a new lambda each time, which defeats skipping. Keying on instance identity matches how the launcher is handled and only rebuilds when the captured value really differs.

The flag value passed to `ButtonsKt.ActionButton` for these two buttons is 390, while the file button passes 6. The extra bits in 390 probably tell the button that its icon and action are fixed, so it may skip recomposition even when it receives a new action object. Once the action can change, that claim no longer holds, so both calls should pass 6 like the file-import call. The two doc comments on `onLinkImport` and `onOnlineRead` also become false and need rewriting. The inline comments above the two remember blocks currently say "created once" and "same once-only pattern", so they have to change too.

Take an example. The first composition has link state A. The slot is `empty`, so a resetter capturing A is stored. A later composition passes link state B. Today `objS` is the stored resetter, not `empty`, so the button still targets A. With the change, `changedInstance(B)` returns true, a new resetter capturing B is stored, and the button targets B. If the next composition passes B again, `changedInstance` returns false, the slot is not `empty`, and the existing resetter is reused with no allocation. The online-read button behaves the same way with `mutableState2`.

A test should compose the screen with one pair of states, recompose it with a different link state and the same online state, and click both buttons. It should then check that the link click reaches the new state and the online click still reaches the original one. A second recomposition with unchanged states should leave the remembered actions as the same instances.

@@ -20,12 +20,12 @@
     public ScheduleData scheduleData;
     public FilePickerLauncher fileUri;
     /**
-     * Captured only when the link-import action is first remembered; later reassignments are not
-     * seen by that action.
+     * Captured by the link-import action; the action is rebuilt whenever a different state
+     * instance arrives, so it always targets the current state.
      */
     public MutableState onLinkImport;
     /**
-     * Captured only when the online-read action is first remembered, in the same way as the
+     * Captured by the online-read action, rebuilt on a new instance in the same way as the
      * link-import state.
      */
     public MutableState onOnlineRead;
@@ -92,28 +92,31 @@
             }
             StringOutputHelperKt.set(composer, ComposeUiNode.SET_MODIFIER, modifierC2);
             ImageVector linkIcon = LinkIcon.get();
+            // Recreated when a different state instance is passed, so the action always targets
+            // the current link-import state.
+            boolean linkStateChanged = composer.changedInstance(mutableState);
             Object objS = composer.rememberedValue();
             EmptyMarker empty = ComposerMarkers.EMPTY;
-            // Created once, on first composition, and reused afterwards.
-            if (objS == empty) {
+            if (linkStateChanged || objS == empty) {
                 StateResetter stateResetter = new StateResetter(12);
                 objS = stateResetter;
                 stateResetter.state = mutableState;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(objS);
             }
-            ButtonsKt.ActionButton("链接导入", linkIcon, (Function0) objS, composer, 390);
+            ButtonsKt.ActionButton("链接导入", linkIcon, (Function0) objS, composer, 6);
             ImageVector imageVectorF = RefreshIcons.get();
+            // Same pattern as the link action, keyed on the second state.
+            boolean onlineStateChanged = composer.changedInstance(mutableState2);
             Object objS2 = composer.rememberedValue();
-            // Same once-only pattern as the link action, capturing the second state.
-            if (objS2 == empty) {
+            if (onlineStateChanged || objS2 == empty) {
                 StateResetter stateResetter2 = new StateResetter(13);
                 objS2 = stateResetter2;
                 stateResetter2.state = mutableState2;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(objS2);
             }
-            ButtonsKt.ActionButton("在线读取", imageVectorF, (Function0) objS2, composer, 390);
+            ButtonsKt.ActionButton("在线读取", imageVectorF, (Function0) objS2, composer, 6);
             ImageVector imageVectorK = LayoutDefaults.fileIcon();
             // This action is recreated when a different launcher instance is passed, so it always
             // targets the current launcher.
